The transaction status text in the report list can show the wrong colour. Pending, success, failed, hold, refunded and under-queue statuses each get their own colour. Any other status text keeps whatever colour the reused row view had before. So an unrecognised status can appear blue or red depending on scroll position. Statuses the list does not recognise should always show the layout's normal status colour.

When a row is bound, the status text goes through a chain of case-insensitive substring checks: PENDING, SUCCESS, FAILED, HOLD, REFUNDED and UNDER QUEUE. Each matching branch calls setTextColor and then setText. The final else branch only calls setText. RecyclerView reuses holders, so a holder that last showed a pending row keeps its text coloured Color.BLUE. If it is then bound to a row whose status is, say, "Initiated", that text is painted blue. The comment above the chain even notes that unmatched text "leaves the colour as it was on the reused view". The result depends on scroll history, not on the row's data. That is a binding bug, not a styling choice.

The fix needs a colour for the unmatched case. I do not want to invent one such as Color.BLACK, because the row layout already defines how status text should look and may use a themed colour. I will read it once in the MyViewHolder constructor with txtStatus.getCurrentTextColor(), right after the view is found. At that point the view comes fresh from inflation and holds the layout's own colour. I will store it in a new defaultStatusColor field on the holder. Each holder gets its own captured value, and the constructor runs before any bind has coloured the view, so the value is never polluted by an earlier row.

Adding one setTextColor to the else branch would be enough. I would rather reshape the chain so each branch only picks a colour into a local variable, and then one setTextColor and one setText run after it. That way no future branch can forget the colour call, which is exactly how this bug arose. The upper-cased status is computed once instead of up to six times. The order of checks stays the same, so the first match still wins. A status like "Pending refund" is still blue, and "Success (x)" is still green. The exact equalsIgnoreCase check that controls the complaint and download buttons is separate and does not change.

Examples. Suppose a holder first binds "PENDING" and is then reused for "Initiated". Today the second row's status is blue. With the change it gets the inflated layout colour. "Failed" is red both before and after. "Success" is rgb(0, 100, 0) green both before and after. A freshly created holder bound to "Initiated" looks the same either way, because it was never recoloured. The comment over the chain has to be rewritten, since it currently documents the leak.

A test should bind one holder to a pending row and then to an unrecognised status, and assert that the status TextView's current text colour equals the colour it had straight after inflation. It should also check that each known keyword still maps to its existing colour.

@@ -45,6 +45,9 @@
 
         ImageView imgComplaint,imgIcon,imgdownload;
 
+        // Status text colour as inflated from the row layout, restored for unrecognised statuses.
+        int defaultStatusColor;
+
         MyViewHolder(View view) {
             super(view);
             imgComplaint = (ImageView) view.findViewById(R.id.cmplnt_image);
@@ -55,6 +58,7 @@
             txtTrnDate = (TextView) view.findViewById(R.id.trndate);
             txtAmount = (TextView) view.findViewById(R.id.trnamount);
             txtStatus = (TextView) view.findViewById(R.id.trnstatus);
+            defaultStatusColor = txtStatus.getCurrentTextColor();
             txtoprid = (TextView) view.findViewById(R.id.oprid);
             txtDiscR = (TextView) view.findViewById(R.id.disc_R);
             txtDiscP = (TextView) view.findViewById(R.id.disc_P);
@@ -179,40 +183,33 @@
         }
 
         // Status is matched case-insensitively by substring, in this order, and the first match
-        // wins. Text with none of these words leaves the colour as it was on the reused view.
-        if (data.getStatusText().toUpperCase().contains("PENDING")) {
-
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(data.getStatusText());
-        }
-
-        else if (data.getStatusText().toUpperCase().contains("SUCCESS")) {
-            holder.txtStatus.setTextColor(Color.rgb(0 , 100 , 0));
-            holder.txtStatus.setText(data.getStatusText());
-        }
-
-        else if (data.getStatusText().toUpperCase().contains("FAILED")) {
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(data.getStatusText());
-        }
-
-        else if (data.getStatusText().toUpperCase().contains("HOLD")) {
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(data.getStatusText());
-        }
-
-        else if (data.getStatusText().toUpperCase().contains("REFUNDED")) {
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(data.getStatusText());
-        }
-
-        else if (data.getStatusText().toUpperCase().contains("UNDER QUEUE")) {
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(data.getStatusText());
+        // wins. Text with none of these words gets the colour the row layout was inflated with,
+        // so a reused view does not keep the colour of the row it showed before.
+        String statusUpper = data.getStatusText().toUpperCase();
+        int statusColor;
+        if (statusUpper.contains("PENDING")) {
+            statusColor = Color.BLUE;
+        }
+        else if (statusUpper.contains("SUCCESS")) {
+            statusColor = Color.rgb(0 , 100 , 0);
+        }
+        else if (statusUpper.contains("FAILED")) {
+            statusColor = Color.RED;
+        }
+        else if (statusUpper.contains("HOLD")) {
+            statusColor = Color.YELLOW;
+        }
+        else if (statusUpper.contains("REFUNDED")) {
+            statusColor = Color.MAGENTA;
+        }
+        else if (statusUpper.contains("UNDER QUEUE")) {
+            statusColor = Color.CYAN;
         }
         else {
-            holder.txtStatus.setText(data.getStatusText());
-        }
+            statusColor = holder.defaultStatusColor;
+        }
+        holder.txtStatus.setTextColor(statusColor);
+        holder.txtStatus.setText(data.getStatusText());
         // This is an exact, case-insensitive comparison, unlike the substring checks above. A
         // status like "Success (x)" turns green but still hides both buttons.
         if(data.getStatusText().equalsIgnoreCase("Success"))
